When a list is sorted on a column, entries with no value in that column come first in ascending order, so users must page past blank rows to reach real data. A list's column configuration should offer a choice to keep such entries at the end whichever way the column is sorted. It should be off by default, so existing lists keep their order.

In the column comparison, a null value1 against a non-null value2 gives compare the value -1, and two nulls give 0. The comment beside it states the effect: in ascending order nulls come first. That is a defensible default, but nothing lets a list choose otherwise. For a sparsely filled column, such as an optional date, the ascending view opens with rows that have nothing to show in the column the user just sorted by.

Changing the -1 to 1 is not enough. The comment speaks of ascending order only, and a descending column is probably handled further on by flipping the sign of compare, so a changed constant would just move the blanks to the top of the descending view. The question of which side is null therefore has to be settled before direction comes into play. I return the result straight from a check placed ahead of the existing null branch, so no later sign change can touch it. The check fires only when exactly one of the two values is null.

Take value1 null and value2 an integer 5. Today compare becomes -1 and the null entry leads in ascending order. With the option on, the method returns 1 and the null entry follows the 5, ascending or descending. Swapped, with value1 5 and value2 null, it returns -1, which is the same order seen from the other side. If both are null, the new check is skipped, the existing branch yields 0 as before, and the pair remains tied on this column. With the option off, the check is never true and every pair takes the path it takes now. The existing comment needs rewording, because nulls sorting first in ascending order then holds only without the option.

The setting belongs next to the description sort setting, as a plain boolean with a getter and setter in the same shape. ListTag already calls setDescriptionSort on a column configuration, so a caller that wants this behaviour has a familiar way to ask for it. I prefer one switch for the whole configuration over one per column: the comparison decides it in one place, and a list that wants blanks out of the way most likely wants that for every column. Only a missing value counts. A text value that is present but displays as nothing still goes through the ordinary comparison, and the description of the option should say so. The option also has to be set before sorting, since it only affects comparisons made afterwards.

A test should compare a null and a non-null entry in both argument orders, for an ascending and a descending column, with the option on, and expect the null entry last each time. It should also check that two null entries are still decided by the next sorted column, and that a configuration left at its default puts nulls first in ascending order.

@@ -133,9 +133,16 @@
 				Value value1 = cell1.getValue();
 				Value value2 = cell2.getValue();
 				
+				// With null values last, a null against a non-null value is settled here, ahead of
+				// the sort direction: returning directly keeps the negation for descending columns
+				// below from moving the nulls to the front.
+				if( nullValuesLast && ( value1 == null ) != ( value2 == null ) ) {
+					return value1 == null ? 1 : -1;
+					}
+				
 				if( value1 == null ) {
-					// In ascending order a null value sorts before a non-null one, and two nulls
-					// count as equal.
+					// Without that option a null value sorts before a non-null one in ascending
+					// order; two nulls count as equal either way.
 					compare = value2 == null ? 0 : -1;
 					}
 				else {
@@ -317,6 +324,26 @@
 		}
 	
 	
+	/**
+	 * When true, entries without a value in a sorted column come after those with one, in
+	 * ascending and descending order alike. Defaults to false, which sorts them first in
+	 * ascending order. Only null values count; a value that displays as empty text is compared
+	 * like any other.
+	 */
+	private boolean nullValuesLast = false;
+	
+	public boolean getNullValuesLast() {
+		return nullValuesLast;
+		}
+	
+	/**
+	 * Takes effect for comparisons made after the call, so set it before sorting.
+	 */
+	public void setNullValuesLast( boolean nullValuesLast ) {
+		this.nullValuesLast = nullValuesLast;
+		}
+	
+	
 	public ListColumn getColumn( String field ) {
 		// Returns the first column whose field matches, or null if none does.
 		for( ListColumn column : columns ) {
